The view setup in WorkgroupFragment is harder to follow than it needs to be. onViewCreated already receives the root view, yet it asks the fragment for that view again at nearly every use. It also gives the list its layout manager and adapter twice, far apart, with the scroll handling attached only after the second time. The search header's visibility goes through a roundabout nullable expression. Please make this code direct, with all of the list configuration in one place, so that later changes are safe. What the user sees and does must stay exactly the same.

onViewCreated has a view parameter, but the code that configures the screen hardly uses it. The list, the search header, the clear button, the count label and the search field are all reached through requireView(), followed by a synthetic property. During onViewCreated, requireView() returns the same object as the parameter, so the call adds nothing except a check that cannot fail there. It also makes the reader wonder whether a different view might come back inside the callbacks.

The more confusing part is the list. Its layoutManager and adapter are assigned at the top of the setup, and the same two assignments appear again just before addOnScrollListener. The second pair creates another LinearLayoutManager, which replaces the first, and sets the same adapter instance once more. Neither assignment achieves anything new. The real risk is in maintenance: someone who changes the layout manager at the top would see the change silently overwritten by the later pair.

I want a single block for the list. It takes view.item_list into a local itemList, sets the layout manager and adapter once, adjusts the animator, and registers the scroll listener. The second pair of assignments then goes away, and the listener moves up beside the rest. The move is safe because onViewCreated runs synchronously on the main thread, so the user cannot start a drag between the old registration point and the new one. A list that ends up with one LinearLayoutManager and the fragment's adapter is also what the present code leaves behind.

The animator code has a smaller awkwardness of the same kind. It reads itemAnimator, applies two durations to it, and assigns the result back to the property it came from. Since apply mutates the object and returns that same object, the assignment is redundant. Calling itemList.itemAnimator?.apply is enough: moveDuration and changeDuration become 0 when an animator exists, and a null animator stays null. The comment above it says that the list keeps null, which describes the write-back, so I reword it to say that a list without an animator is left as it is.

For the header, searchEnabled is nullable and the present expression nests an if inside let, with an Elvis fallback to View.GONE. With true, the let block yields View.VISIBLE. With false, it yields View.GONE, and with null the let is skipped and the fallback yields View.GONE again. Comparing searchEnabled == true gives VISIBLE for true and GONE for both false and null, so all three inputs keep their result and the two separate routes to GONE become one. I keep View.VISIBLE and View.GONE rather than reach for an extension property, because that would need a library I would first have to confirm is on the classpath.

Inside the callbacks, the view parameter is captured instead of being fetched again. The observers and the coroutine are tied to viewLifecycleOwner, so they end with the view they refer to, and the click listener belongs to a child of that view. None of them should therefore hold on to a root view after its lifecycle is over. The one theoretical difference is that requireView() throws an IllegalStateException when the fragment has no view, whereas the captured reference cannot. Given those lifetimes, I do not expect any of these callbacks to run in that state.

The scroll listener has an even closer source for its view, because onScrollStateChanged receives the RecyclerView that is scrolling. The listener is attached only to item_list, so recyclerView.windowToken is the same token that requireView().item_list.windowToken gives today. When newState is SCROLL_STATE_DRAGGING and something in the window has focus, the keyboard is hidden with that token. When newState is SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, only the super call runs, as it does now. I also put the comparison straight into the if, since the hideKeyboardOnScroll local is read once and the comment already explains the condition.

I considered replacing the synthetic properties with generated view binding, which would be the larger modernisation. That depends on build configuration and probably affects other fragments as well, so it does not belong in a tidy-up of this one. I also leave activity!! and launchWhenCreated as they are. Replacing the first would change the exception type in a detached fragment, and replacing the second would touch coroutine lifecycle behaviour. Neither is about how the root view is reached. onDestroyView has no view parameter, so it needs no change here.

Nothing outside the fragment should need to change. The test helper openTeams() returns a WorkgroupFragment, and no signature or member visibility is affected, so that keeps compiling. No import changes either: the synthetic properties are still used on a View, and RecyclerView, LinearLayoutManager, Context and InputMethodManager are all still needed.

A useful test would pin down behaviour rather than structure. It should check that after the view is created the list has a LinearLayoutManager, a non-null adapter and zero move and change durations. It should also check that the header is visible for true and gone for false and null. For the count label, a Success result with three items should still show 3 followed by the plural label. A last check could confirm that clicking clear_action still empties the search field.

@@ -57,15 +57,31 @@
         // replaces the action bar title.
         title.takeIf { it.isNotBlank() }?.let { (activity as? AppCompatActivity)?.supportActionBar?.title = it }
 
-        requireView().item_list.layoutManager = LinearLayoutManager(context)
-        requireView().item_list.adapter = adapter
+        val itemList = view.item_list
+        itemList.layoutManager = LinearLayoutManager(context)
+        itemList.adapter = adapter
 
         // Setting the move and change durations to zero makes updateData redraw rows in place
-        // without animation; if there is no animator, the list keeps null.
-        requireView().item_list.itemAnimator = requireView().item_list.itemAnimator?.apply {
+        // without animation; a list that has no animator is left as it is.
+        itemList.itemAnimator?.apply {
             moveDuration = 0
             changeDuration = 0
         }
+
+        itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the start of a user drag counts, so the settling and idle states leave the
+                // keyboard alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Hide the soft keyboard while something in the window has focus
+                    if (activity!!.window.currentFocus != null) {
+                        val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        imm.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+                super.onScrollStateChanged(recyclerView, newState)
+            }
+        })
 
         // Turns on the shared filter action as a search toggle, so its clicks arrive through
         // filterActionClickedEvent below.
@@ -80,9 +96,7 @@
         // false does.
         workgroupViewModel.searchEnabled.observe(viewLifecycleOwner) { event ->
             event.doUnlessHandled { searchEnabled ->
-                requireView().search_header.visibility = searchEnabled?.let {
-                    if (searchEnabled) View.VISIBLE else View.GONE
-                } ?: View.GONE
+                view.search_header.visibility = if (searchEnabled == true) View.VISIBLE else View.GONE
             }
         }
 
@@ -92,8 +106,8 @@
             }
         }
 
-        requireView().clear_action.setOnClickListener {
-            requireView().search_query.setText("")
+        view.clear_action.setOnClickListener {
+            view.search_query.setText("")
         }
 
         workgroupViewModel.repoResults.observe(viewLifecycleOwner, Observer { result ->
@@ -101,7 +115,7 @@
                 is NetworkResponse.Success -> {
                     adapter.updateData(result.data)
                     // For example, five results with the label "Teams" give "5 Teams".
-                    requireView().list_info.text = "${result.data.size} ${SessionPrefs.workgroupLabelPlural}"
+                    view.list_info.text = "${result.data.size} ${SessionPrefs.workgroupLabelPlural}"
                 }
                 is NetworkResponse.Failure -> {
 
@@ -114,31 +128,12 @@
         // that is still running when newer text arrives; a null editable sends null to
         // searchTeams.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            requireView().search_query.afterTextChanges()
+            view.search_query.afterTextChanges()
                 .debounce(500L)
                 .collectLatest { event ->
                     workgroupViewModel.searchTeams(event.editable?.toString())
                 }
         }
-
-        requireView().item_list.layoutManager = LinearLayoutManager(context)
-        requireView().item_list.adapter = adapter
-
-        requireView().item_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only the start of a user drag counts, so the settling and idle states leave the
-                // keyboard alone.
-                val hideKeyboardOnScroll = newState == RecyclerView.SCROLL_STATE_DRAGGING
-                if (hideKeyboardOnScroll) {
-                    // Hide the soft keyboard while something in the window has focus
-                    if (activity!!.window.currentFocus != null) {
-                        val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(requireView().item_list.windowToken, 0)
-                    }
-                }
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-        })
     }
 
     override fun onDestroyView() {
